When building notification details, onRestriction branches on a notification type that is fixed to TOAST, so one of the two branches can never run. That branch looks like handling for other notification types, yet no such type is ever read from the event. Simplify this part so that it shows only decisions that can actually vary. What the handler receives must not change for any event.

For a non-null event.notification, the present code enters when (NotificationType.TOAST), and its first branch is NotificationType.TOAST. The subject and the branch condition are the same constant, so that branch always matches. The else branch after it, which calls Exhaustive.fail() and returns, is unreachable. The comment above already says that the type is always TOAST, so the inner when repeats that statement as control flow without deciding anything.

The cost is in reading the code. Two failure branches sit close together and look alike, but only the one for notification.behavior.ordinal can be reached. Someone checking when an event is abandoned has to work out that the other is dead, and could easily believe that the notification carries a type which is validated here. The only real choices in this part are whether the notification is null and which behavior ordinal it has.

I will let the non-null branch construct UiNewFeedNotificationDetails directly and keep its three arguments as they are: NotificationStyle.TOAST, the mapped behavior and emptyList(). Reading a real type from the notification would be the other way to give the inner when a meaning, but that would be new behaviour, and the comment says there is only one type. I also leave the ordinal mapping inline. Moving it to a helper would need a nullable result or some other signal for the unknown case, because the return there has to leave onRestriction itself. That would add a check at the call site for a mapping that is used once here. With the inner when gone, nothing in this part needs NotificationType, so its import goes too. NotificationStyle is a separate import and stays.

Take a notification whose behavior has ordinal 1. Today the constant comparison succeeds, the ordinal maps to RestrictionBehavior.INVISIBLE, and the details hold NotificationStyle.TOAST, INVISIBLE and an empty list. Afterwards the same three values are passed, just without the comparison. With ordinal 3, both versions reach the else branch of the ordinal mapping, call Exhaustive.fail() and, if that call comes back, return from onRestriction, so the whole event is still abandoned. A null notification gives null details before either form of the construction is reached. The smart cast of notification to a non-null type still holds, because the null branch comes first in the same when.

The existing comments about the ordinal mapping and about abandoning the event remain true, so I keep their wording and only move them with the code. Tests should pin down the null notification, ordinals 0, 1 and 2 mapping to BLOCKED, INVISIBLE and OTHER, and an unknown ordinal producing no details. How the last case shows up in a test depends on whether Exhaustive.fail() throws, which still has to be checked. No test can cover the dead branch, since no input leads to it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import common.Exhaustive
-import notifications.NotificationType
 import restrictionevents.RestrictionEvent
 import restrictionhandler.RestrictionHandler
 import restrictionmodel.Availability
@@ -61,30 +60,23 @@
                 when (val notification = event.notification) {
                     null -> null
                     // Тип уведомления здесь всегда TOAST.
-                    else -> when (NotificationType.TOAST) {
-                        // Details use TOAST style, map behavior by ordinal the same way as
-                        // availability (ordinal 2 gives OTHER), and pass an empty list.
-                        NotificationType.TOAST -> UiNewFeedNotificationDetails(
-                            NotificationStyle.TOAST,
-                            when (notification.behavior.ordinal) {
-                                0 -> RestrictionBehavior.BLOCKED
-                                1 -> RestrictionBehavior.INVISIBLE
-                                2 -> RestrictionBehavior.OTHER
-                                else -> {
-                                    Exhaustive.fail()
-                                    // An unknown behavior ordinal abandons the whole event, not
-                                    // just its details.
-                                    return
-                                }
-                            },
-                            emptyList(),
-                        )
-
-                        else -> {
-                            Exhaustive.fail()
-                            return
-                        }
-                    }
+                    // Details use TOAST style, map behavior by ordinal the same way as
+                    // availability (ordinal 2 gives OTHER), and pass an empty list.
+                    else -> UiNewFeedNotificationDetails(
+                        NotificationStyle.TOAST,
+                        when (notification.behavior.ordinal) {
+                            0 -> RestrictionBehavior.BLOCKED
+                            1 -> RestrictionBehavior.INVISIBLE
+                            2 -> RestrictionBehavior.OTHER
+                            else -> {
+                                Exhaustive.fail()
+                                // An unknown behavior ordinal abandons the whole event, not
+                                // just its details.
+                                return
+                            }
+                        },
+                        emptyList(),
+                    )
                 }
             }
         }
